The blurred background loader always blurs with the same fixed strength. Screens that want a softer or a lighter blur behind an avatar have no way to ask for one. Callers should be able to pass a blur strength when loading a blurred image. The existing call with no strength must keep its current look, and blurs of different strengths must never share a cached result.

Today displayBlur always applies a BlurTransformation built on the constant RADIUS of 4. The transformation shrinks the image by SAMPLING and then runs three row and column box-blur passes. Each pass averages a pixel with up to RADIUS neighbours on either side. Nothing in the public method lets a caller change that. The only route is editing the constant, and the ID comment warns that doing so also requires a new ID. The radius is the one knob that clearly maps to blur strength, so I want to expose it per call.

I considered exposing the pass count instead. The class comment ties three passes to approximating a gaussian, so changing it alters the character of the blur rather than its strength. I also considered letting callers pass an arbitrary transformation. That would push the caching rules onto every caller. So I am adding an overload, displayBlur(url, imageView, radius). The existing two-argument method delegates to it with DEFAULT_RADIUS, which is the renamed 4. Current callers, such as the home page and personal fragment backgrounds, keep exactly the blur they get now. BlurTransformation gains a constructor taking the radius and stores it in a final field. blur becomes an instance method that reads the field, so the calls in transform stay as they are.

The caching contract is the part that must change with it. Every instance is equal today, and the hash and disk key come from ID alone. If radius became a field without touching those, Glide would hand back a radius-4 bitmap for a radius-8 request from memory or disk. So equals compares radius, hashCode mixes it in as 31 times the ID hash plus radius, and the disk key digests ID followed by the radius. The ID comment has to be rewritten, because it no longer treats all blurs as one and RADIUS is no longer a constant to bump. The blur javadoc and the n-counting comment also speak of RADIUS and need updating. The default's disk key changes from "…Blur" to "…Blur4". Existing cached blurs are simply missed once and rebuilt, which is harmless.

For edge cases, a negative radius makes i - radius exceed i + radius, so the k loop never runs, n stays 0, and a / n divides by zero. A radius of 0 averages each pixel only with itself and does not blur. So the constructor rejects anything below 1 with an IllegalArgumentException. A very large radius is legal: the window just clips to the line length at both ends, as it already does near edges.

Take a 1080x1920 source, which becomes 135x240. With the default, the first pixel of a row averages 5 pixels and an interior pixel averages 9, exactly as now. With radius 8, the first pixel averages 9 and an interior pixel 17, giving a visibly softer result. A test should check that radius 4 and 8 instances are unequal and produce different disk keys. It should also check that two radius-8 instances are equal with equal hashes, and that radius 0 or -1 throws.

@@ -48,8 +48,17 @@
 
     /** A blurred copy of the image, for backgrounds behind an avatar. */
     public static void displayBlur(String url, ImageView imageView) {
+        displayBlur(url, imageView, BlurTransformation.DEFAULT_RADIUS);
+    }
+
+    /**
+     * Like displayBlur(String, ImageView), averaging radius neighbours on either side in each
+     * box-blur pass over the shrunk image; a larger radius gives a softer blur. The radius must be
+     * at least 1.
+     */
+    public static void displayBlur(String url, ImageView imageView, int radius) {
         Glide.with(imageView).load(url)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation()))
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(radius)))
                 .into(imageView);
     }
 
@@ -59,13 +68,25 @@
      */
     private static class BlurTransformation extends BitmapTransformation {
         /**
-         * Every instance is equal, and hashes and builds its cache key from this ID, so Glide
-         * treats all blurs as one transformation in memory and on disk. If SAMPLING, RADIUS or the
-         * pass count changes, the ID must change too, or stale blurred images stay cached.
+         * Instances with the same radius are equal, and hash and build their cache key from this
+         * ID and the radius, so Glide treats blurs of one radius as one transformation in memory
+         * and on disk. If SAMPLING or the pass count changes, the ID must change too, or stale
+         * blurred images stay cached.
          */
         private static final String ID = "com.example.base.utlis.glide.ImageLoader.Blur";
         private static final int SAMPLING = 8;
-        private static final int RADIUS = 4;
+        private static final int DEFAULT_RADIUS = 4;
+
+        private final int radius;
+
+        BlurTransformation(int radius) {
+            // At 0 the window holds only the pixel itself, and below 0 it is empty and blur would
+            // divide by zero.
+            if (radius < 1) {
+                throw new IllegalArgumentException("radius must be at least 1: " + radius);
+            }
+            this.radius = radius;
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -96,18 +117,18 @@
         }
 
         /**
-         * Averages each pixel with RADIUS neighbours on either side along lines of length len;
+         * Averages each pixel with radius neighbours on either side along lines of length len;
          * step moves along a line, lineStep to the next line.
          */
-        private static void blur(int[] in, int[] out, int len, int lines, int step, int lineStep) {
+        private void blur(int[] in, int[] out, int len, int lines, int step, int lineStep) {
             // With step 1 and lineStep width a line is a row; with step width and lineStep 1 it is
             // a column. Near the edges the window is clipped and n counts only the pixels summed:
-            // at i=0 with RADIUS 4, n is 5.
+            // at i=0 with radius 4, n is 5.
             for (int line = 0; line < lines; line++) {
                 int start = line * lineStep;
                 for (int i = 0; i < len; i++) {
                     int a = 0, r = 0, g = 0, b = 0, n = 0;
-                    for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
+                    for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
                         int c = in[start + k * step];
                         // The unsigned shift keeps alpha in 0..255 instead of extending the sign.
                         a += c >>> 24;
@@ -125,17 +146,17 @@
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof BlurTransformation;
+            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            return 31 * ID.hashCode() + radius;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+            messageDigest.update((ID + radius).getBytes(StandardCharsets.UTF_8));
         }
     }
 }
